Progress-dialog requests pile up in the activity's handler queue. Every response that asks for the dialog posts another show request, and every response that closes it posts another dismiss, even when an identical request is already waiting. A show quickly followed by a dismiss still makes the handler construct and display a dialog only to tear it down a moment later, which causes visible flicker and wasted UI-thread work during busy network traffic. Redundant requests should collapse, so that only the work needed for the final dialog state reaches the main thread.

Today showProgressDialog, showCantTouchDissmissProgressDialog and dismissProgressBar each obtain a Message and post it to mBaseHandler without checking what is already queued. analyzeAsyncResultCode sits on the response path of every screen, and several activities go through analyzeAsyncResultCodeNoShow for each result. So a burst of responses turns straight into a burst of queued messages. The handler then runs all of them in order, and some of that work changes nothing in the end.

There are two kinds of waste. The first is duplicate shows. If a show request is already pending, a second one can only reach the branch where mProgressDialog already exists and call show() again on it. The cant-touch branch is even weaker, because it does nothing at all when a dialog is held. The second kind is costly: a show that is still queued when a dismiss arrives. The handler builds a new CtmProgressDialog, shows it, and on the next message dismisses it and sets the field to null. That is a dialog inflation and a window add and remove on the UI thread for a dialog the user barely sees. Repeated dismiss requests are cheap but pointless, since after the first one mProgressDialog is null and the others find nothing to do.

I want to collapse requests at the moment they are posted, not teach the handler to skip work once a message arrives. The queue is the only place that knows what is still pending. Handler.removeMessages is already a tool this class uses in onDestroy, and hasMessages and removeMessages are safe to call from any thread because the message queue synchronises internally. An isShowing check inside the handler would only save the repeated show() call. It would not stop the build-then-destroy cycle, and it depends on what CtmProgressDialog inherits, which I would still have to check.

The rules follow from that. A show of either kind is skipped when a show of either kind is already queued. A small private helper, hasPendingShowRequest, answers that question for both show methods. A dismiss first removes every queued show of either kind, then posts itself only if no dismiss is already waiting. Removing the shows before checking matters. If the queue holds a dismiss followed by a show, a new dismiss must still kill that show, and then the existing dismiss is enough.

Message order is preserved for the cases that matter. Take show, dismiss, show. The dismiss removes the first show, so when the second show is requested no show is pending and it is queued after the dismiss. The dialog ends up visible, as it does today. Take two responses with showProgress true. Today two MSG_SHOW_PROGRESS_DIALOG messages are queued and the second calls show() on the existing dialog. After the change only one is queued, and the dialog is the same. Take a showProgress response followed at once by a closeProgress response. Today a CtmProgressDialog is created, shown and dismissed. After the change the show is dropped, a single dismiss runs, finds mProgressDialog null, and no dialog is ever built.

Mixing the two show kinds gives the same end state. A touchable show pending ahead of a cant-touch request already leaves the cant-touch branch as a no-op today. A cant-touch show pending ahead of a touchable one already yields the non-dismissable dialog, so skipping the second request changes only a redundant show() call. The msg argument rides along in message.obj, but the handler never reads it, so dropping a later request loses nothing.

A check-then-post from two threads at once could still queue two equal requests. That is no worse than today, and the handler already handles duplicates correctly. onDestroy keeps its own removeMessages calls. The comment in analyzeAsyncResultCode that says a dismiss is queued needs to say "unless one is already pending". The comment on showProgressDialog should mention the skip, so neither describes behaviour that no longer holds.

A test on a looper-backed activity should pin down three things. Two consecutive showProgressDialog calls leave exactly one show message in the queue. showProgressDialog followed by dismissProgressBar leaves no show message and one dismiss message, and after the looper drains mProgressDialog is null without a dialog ever being constructed. show, dismiss, show drains to a held, showing dialog.

@@ -274,7 +274,8 @@
     protected boolean analyzeAsyncResultCode(int responseCode, CtmResponse extraObj, boolean isLooprResult) {
         // Returns true only when extraObj is non-null and does not ask for the progress dialog.
         // Traced cases: showProgress true shows the dialog and returns false. showProgress false
-        // with closeProgress true queues a dismiss and returns true. Both flags false returns
+        // with closeProgress true queues a dismiss (unless one is already pending) and returns
+        // true. Both flags false returns
         // true. A null extraObj returns false and leaves the dialog unchanged.
         boolean success = false;
 
@@ -299,7 +300,11 @@
     //展示 进度条
     protected void showProgressDialog(String msg) {
         // Posts instead of touching the dialog here, so the dialog is created and shown on the
-        // handler's thread, in the order the requests were sent.
+        // handler's thread, in the order the requests were sent. A show request already waiting
+        // in the queue ends in the same dialog, so a second one is not queued behind it.
+        if (hasPendingShowRequest()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_SHOW_PROGRESS_DIALOG;
         message.obj = msg;
@@ -311,6 +316,11 @@
      * @param msg
      */
     protected void showCantTouchDissmissProgressDialog(String msg){
+        // A pending show of either kind already decides which dialog is held, and this branch
+        // changes nothing once a dialog exists, so the request is not queued again.
+        if (hasPendingShowRequest()) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG__SHOW_CANT_TOUCH_DISSMISS_PROGRESS_DIALOG;
         message.obj = msg;
@@ -332,9 +342,25 @@
      * 关闭进度条
      */
     protected void dismissProgressBar() {
+        // Show requests still in the queue would only build and display a dialog that this
+        // dismiss closes right away, so they are dropped first.
+        mBaseHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mBaseHandler.removeMessages(MSG__SHOW_CANT_TOUCH_DISSMISS_PROGRESS_DIALOG);
+        // With the shows gone, one queued dismiss already leaves the dialog closed.
+        if (mBaseHandler.hasMessages(MSG_DISMISS_PROGRESS_DIALOG)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_DISMISS_PROGRESS_DIALOG;
         mBaseHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether a show request of either kind is still waiting in mBaseHandler's queue.
+     */
+    private boolean hasPendingShowRequest() {
+        return mBaseHandler.hasMessages(MSG_SHOW_PROGRESS_DIALOG)
+                || mBaseHandler.hasMessages(MSG__SHOW_CANT_TOUCH_DISSMISS_PROGRESS_DIALOG);
     }
 
     /**
